Only the starter that takes a receiver lets a caller learn that the coroutine was cancelled before it first resumed. `startCoroutine` and the `startCoroutineCancellable` that works on an existing `Continuation<Unit>` have no way to pass such a callback, so a caller who hands a resource to the block cannot release it if the block never runs. All three starters should optionally accept `onCancellation`, with the same meaning. Existing calls, including already compiled ones and those from Java, must keep working unchanged. The documentation should say precisely when the callback runs, because "when it is cancelled" promises too much.

The three starters do the same final step: they take a `Continuation<Unit>`, wrap it with `intercepted()` and call `resumeCancellableWith(Result.success(Unit))`. Only the one with a `receiver` passes a second argument, `onCancellation`, to that call. The other two call `resumeCancellableWith` with the result alone, so a cancellation that arrives between the start and the first resume is not reported to whoever started the coroutine. That window matters because the first resume is dispatched, as the comment in `startCoroutine` says. If the block is supposed to close something it captured, and the block never begins, no code in the block can close it.

The gap is in the signatures, not in the mechanism. `resumeCancellableWith` already accepts a nullable callback, because the receiver form passes its own parameter straight through, and that parameter defaults to null. So I add the same parameter, with the same type and default, to the other two starters. A caller of `startCoroutine` could get the callback today by switching to the receiver form with a dummy receiver, but that is an awkward detour. It does not help at all a caller who holds only a `Continuation<Unit>`.

With three starters forwarding the callback, I prefer to keep the interception and the first resume in one private extension, `startIntercepted`, instead of writing the same expression three times. Each starter then differs only in how it obtains the continuation. The comments about dispatching and about forwarding `onCancellation` move to that helper, since they now describe all three. `runSafely` stays around the whole expression in each starter, so a throwable from `createCoroutineUnintercepted` is still caught in the same place as one from the resume.

A default value alone keeps Kotlin sources compiling, but it changes the JVM signature of the two functions. Callers compiled earlier, or written in Java, would no longer find the shorter form. `@JvmOverloads` on both functions keeps that shorter form next to the new one. The receiver form already has its parameter, so its signature needs no such treatment and I leave it alone.

Take a block started with `startCoroutine(completion)` whose job is cancelled with `CancellationException("stop")` before the dispatcher runs it. Under the present lines the caller has nowhere to put a cleanup lambda, and passing one as a second argument does not compile. Under the new lines `startCoroutine(completion) { cause -> resource.close() }` hands the lambda to `resumeCancellableWith`, which should call it with that exception as `cause`, just as it does for the receiver form. For a plain `startCoroutine(completion)`, `onCancellation` is null, and the resume gets an explicit null where it got no argument before. The default of `resumeCancellableWith` is probably null as well, which would make the two calls identical; I still have to check that.

The callback covers only the time before the first resume. Once the block is running, cancellation is a matter for the block itself, with its own `finally`. The present documentation of the receiver form says that `onCancellation` is called "when it is cancelled", while the comment in its body limits this to cancellation before it resumes. Now that the parameter appears in three places, I want the same precise sentence on each function, so I correct the receiver form too. A failure while starting is a separate case: it still goes to the completion, and the new parameter does not change that path.

Tests should use a dispatcher that queues its work. For each of the three starters, cancel the job before the queue runs, then check that the block did not execute and that `onCancellation` received the cause exactly once. A second case should let the block begin, cancel it afterwards, and check that the callback is not called. A third should start without a callback and confirm that the block runs and the completion receives its result.

@@ -8,36 +8,43 @@
 /**
  * Resumes this continuation through its interceptor in a cancellable way.
  * A failure while doing so is reported to [fatalCompletion] and rethrown.
+ *
+ * [onCancellation] is called with the cause when the coroutine is cancelled before its first resume.
  */
-fun Continuation<Unit>.startCoroutineCancellable(fatalCompletion: Continuation<*>) {
+@JvmOverloads
+fun Continuation<Unit>.startCoroutineCancellable(fatalCompletion: Continuation<*>,
+                                                 onCancellation: ((cause: Throwable) -> Unit)? = null) {
     runSafely(fatalCompletion) {
-        intercepted().resumeCancellableWith(Result.success(Unit))
+        startIntercepted(onCancellation)
     }
 }
 
 /**
  * Creates a coroutine from this function and starts it through its interceptor in a cancellable way.
  *
+ * [onCancellation] is called with the cause when the coroutine is cancelled before its first resume.
+ *
  * **Note: This API is internal.**
  */
+@JvmOverloads
 @InternalCoroutinesApi
-fun <T> (suspend () -> T).startCoroutine(completion: Continuation<T>) {
+fun <T> (suspend () -> T).startCoroutine(completion: Continuation<T>,
+                                         onCancellation: ((cause: Throwable) -> Unit)? = null) {
     runSafely(completion) {
-        // Created unintercepted, then wrapped by its interceptor so the first resume is dispatched
-        // instead of running inline.
-        createCoroutineUnintercepted(completion).intercepted().resumeCancellableWith(Result.success(Unit))
+        createCoroutineUnintercepted(completion).startIntercepted(onCancellation)
     }
 }
 
 /**
  * Creates a coroutine from this function with the given [receiver] and starts it through its
- * interceptor in a cancellable way, calling [onCancellation] when it is cancelled.
+ * interceptor in a cancellable way.
+ *
+ * [onCancellation] is called with the cause when the coroutine is cancelled before its first resume.
  */
 fun <R, T> (suspend R.() -> T).startCoroutineCancellable(receiver: R, completion: Continuation<T>,
                                                          onCancellation: ((cause: Throwable) -> Unit)? = null) {
     runSafely(completion) {
-        // onCancellation is forwarded so it runs if the coroutine is cancelled before it resumes.
-        createCoroutineUnintercepted(receiver, completion).intercepted().resumeCancellableWith(Result.success(Unit), onCancellation)
+        createCoroutineUnintercepted(receiver, completion).startIntercepted(onCancellation)
     }
 }
 
@@ -55,6 +62,17 @@
 }
 
 /**
+ * Resumes this not yet started coroutine for the first time, in a cancellable way. Every starter
+ * goes through here, so [onCancellation] means the same for all of them.
+ */
+private fun Continuation<Unit>.startIntercepted(onCancellation: ((cause: Throwable) -> Unit)?) {
+    // The continuation is unintercepted so far; it is wrapped by its interceptor so the first
+    // resume is dispatched instead of running inline.
+    // onCancellation is forwarded so it runs if the coroutine is cancelled before it resumes.
+    intercepted().resumeCancellableWith(Result.success(Unit), onCancellation)
+}
+
+/**
  * Resumes the receiver with the failure and rethrows it.
  */
 private fun Continuation<*>.resumeWithException(e: Throwable) {
